The fallback leaderboard's test dialog always shows the same fixed text, whichever load method was called and whatever arguments it got. Scores passed to submitScore are logged by method name only and then dropped. A tester using this fallback therefore has no way to tell which leaderboard, time scope or collection was requested, or whether the game submitted the score it meant to. The dialog should name the request, with its arguments, and show the last score submitted to that leaderboard in the current session. Button behaviour and callbacks stay exactly as they are.

Both load methods post a Runnable to the main thread. That Runnable builds an AlertDialog titled "LeaderBoard Test" with a fixed message. COMPLETED calls listener.onSuccess with an empty ArrayList, and NOT COMPLETED does nothing. The comments say outright that leaderboardId, timeScope and collection play no part. submitScore logs ".submitScore()" and its comment says nothing is stored or sent. So the parameters a developer passes in go nowhere a person can see. When the real plugin is missing, this fallback is what testers meet, and it can't confirm that the game is calling the leaderboard API with the right values.

The gap belongs to this class's own job, which is standing in for a leaderboard so the integration can be checked by hand. The dialog is the only output a tester looks at, so it is the natural place to show the request. I keep the callback payload as it is. The empty list passed to onSuccess is what callers get today, and putting made-up entries in it would mean guessing at the element type. The listener's other callbacks are none of my concern here either.

I add an in-memory map from leaderboard id to the last submitted score. submitScore stores into it, and a private helper builds a text block to append to the existing message. The block holds a request description and the leaderboard id, and then either the last score or "none". The helper is shared by both load methods, which keeps the two copies of the dialog in step without reshaping them. Pulling both dialogs into one builder method would remove more duplication, but it would restructure far more than this feature needs.

Threading matters here. submitScore can come from any thread, and the dialog text is read when a load method runs. I build the description on the calling thread, before runOnMainThread, and capture it in a final local. The dialog then shows the state at the moment of the request, not at the moment the main thread gets to it. Access to the map is wrapped in synchronized blocks on the map itself, so a submit from a game thread can't race a read.

Take two examples. If submitScore(3, 120) is called and then loadLeaderboard(3, 1, 0, listener), today the dialog shows only the fixed sentence. With the new lines, the sentence is followed by a blank line, then "Request: loadLeaderboard(timeScope=1, collection=0), leaderboardId=3", then "Last submitted score: 120". If loadCurrentPlayerLeaderboardScore(7, listener) is called with nothing submitted to 7, the tail reads "Request: loadCurrentPlayerLeaderboardScore, leaderboardId=7" and "Last submitted score: none". A second submitScore(3, 90) replaces 120 with 90. It records the last value, not the best one, because the fallback has no notion of which way a leaderboard sorts.

Edge cases are few. The map belongs to the instance, and the proxy probably builds one WelretiaDefaultLeaderboard when it falls back, so scores last for that session only and are never persisted. That is right for a test stand-in and touches no stored format. Negative or zero scores are shown as given. The unused userInfo local stays where it is.

Several comments become false and have to be mended. The class header says score submission is "logged and dropped". The submitScore comment says nothing is stored. The loadLeaderboard comment says the arguments don't matter, which is still true for the result but should mention that they now appear in the text. I reword those three. Titles, button labels, the onSuccess payload, the absent callback for NOT COMPLETED, and the log calls all stay as they are, and isSupportMethod still returns true.

A test should pin three things. Submitting a score and then loading the same leaderboard puts that score in the message. Loading a leaderboard that never received a score shows "none". The loadLeaderboard text includes both timeScope and collection. It should also check that COMPLETED still delivers an empty list.

@@ -2,8 +2,9 @@
  * Supplies a fallback leaderboard that shows a dialog instead of contacting any leaderboard
  * service. Both load methods log the call, then post a dialog to the main thread. The dialog is
  * built on the activity captured at construction. Pressing COMPLETED gives the listener onSuccess
- * with an empty list, while NOT COMPLETED just closes the dialog without a callback. Score
- * submission is logged and dropped, and every method name is reported as supported.
+ * with an empty list, while NOT COMPLETED just closes the dialog without a callback. The dialog
+ * also names the request and the last score submitted for that leaderboard. Score submission is
+ * logged and remembered in memory only, and every method name is reported as supported.
  */
 package com.welretia.sdk.impl;
 
@@ -17,6 +18,8 @@
 import com.welretia.sdk.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WelretiaDefaultLeaderboard implements ILeaderboard {
     /**
@@ -24,6 +27,12 @@
      * the SDK's context changes later.
      */
     private Activity context;
+
+    /**
+     * Last score submitted per leaderboard id during this session, shown in the test dialog so a
+     * tester can check what the game submitted. Guarded by synchronizing on the map itself.
+     */
+    private final Map<Integer, Integer> submittedScores = new HashMap<>();
 
     public WelretiaDefaultLeaderboard() {
         this.context = WelretiaSDK.getInstance().getContext();
@@ -42,6 +51,8 @@
                 + ".loadCurrentPlayerLeaderboardScore()");
 
         final UserInfo userInfo = WelretiaSDK.getInstance().cachedUserInfo;
+        // Built on the calling thread so the dialog reflects the state at the time of the request.
+        final String details = describeRequest("loadCurrentPlayerLeaderboardScore", leaderboardId);
 
         // An AlertDialog has to be built and shown on the UI thread, so the work is posted there
         // and this method returns before the user chooses.
@@ -51,7 +62,7 @@
                 new AlertDialog.Builder(context)
                 .setTitle("LeaderBoard Test")
                 .setMessage("LeaderBoard is showing now, click on completed to simulate players have completed, " +
-                        "click on not-completed to simulate players do not load completely.")
+                        "click on not-completed to simulate players do not load completely." + details)
                 .setNegativeButton("NOT COMPLETED", new DialogInterface.OnClickListener() {
                     // Empty handler: on this choice the listener receives no call at all.
                     @Override
@@ -78,14 +89,16 @@
                 + ".loadLeaderboard()");
 
         // Same dialog flow as above; leaderboardId, timeScope and collection do not affect the
-        // result.
+        // result, they are only shown in the dialog text.
+        final String details = describeRequest("loadLeaderboard(timeScope=" + timeScope
+                + ", collection=" + collection + ")", leaderboardId);
         WelretiaSDK.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 new AlertDialog.Builder(context)
                 .setTitle("LeaderBoard Test")
                 .setMessage("LeaderBoard is showing now, click on completed to simulate players have completed, " +
-                        "click on not-completed to simulate players do not load completely.")
+                        "click on not-completed to simulate players do not load completely." + details)
                 .setNegativeButton("NOT COMPLETED", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -105,11 +118,26 @@
 
     @Override
     public void submitScore(int leaderboardId, int score) {
-        // The score is only logged; nothing is stored or sent.
+        // The score is logged and kept in memory for the test dialog; nothing is sent.
         WelretiaSDK.getInstance().getLogUtil().invocation(WelretiaDefaultLeaderboard.class.getSimpleName()
                 + ".submitScore()");
 
-        // Do nothing
+        synchronized (submittedScores) {
+            submittedScores.put(leaderboardId, score);
+        }
+    }
+
+    /**
+     * Describes a load request for the test dialog, including the last score submitted for the
+     * leaderboard during this session.
+     */
+    private String describeRequest(String request, int leaderboardId) {
+        Integer lastScore;
+        synchronized (submittedScores) {
+            lastScore = submittedScores.get(leaderboardId);
+        }
+        return "\n\nRequest: " + request + ", leaderboardId=" + leaderboardId
+                + "\nLast submitted score: " + (lastScore == null ? "none" : String.valueOf(lastScore));
     }
 
 }
